Parameters passed when a BTDevicesDiscoverer is requested from Koin are silently ignored: every collaborator comes from the scope, even if the caller supplied one of that type. A passed collaborator should be used in place of the scope's definition, which then need not exist. Without this, a caller that supplies its own dispatcher gets the registered one without warning. Requests without parameters must behave as before.

The definition receives both a Scope and DefinitionParameters, but it only uses the first. All fifteen constructor arguments are scope.get calls, and the header comment even says that the parameters are never read. The Koin factory for this type does forward its parameters with BTDevicesDiscovererDefinition(this, it), so whatever an injection site supplies gets as far as this object and is dropped here. Nothing fails, which makes the mistake hard to notice: the discoverer is built, just with different collaborators from the ones the caller handed over.

Take a request with parametersOf(testDispatcher), where testDispatcher is a CoroutineDispatcher. Today ui is scope.get<CoroutineDispatcher>(qualifier = UI), so the discoverer gets the registered UI dispatcher, and if there is no such definition the call throws although a usable dispatcher was passed. With the new behaviour ui is testDispatcher and the qualified lookup does not happen. The other fourteen arguments find no match among the parameters and still come from the scope. With empty parameters the search loop runs zero times, so all fifteen lookups happen as they do now, in the same order and with UI only on the dispatcher.

I match parameters by type because the scope lookups already work that way, and the fifteen requested types are all different. Reading by position would force a caller to know the constructor order and to fill slots it does not care about. Rejecting non-empty parameters would expose the mistake too, but it would turn requests that succeed today into failures and still give the caller no way to supply a collaborator. One private helper, resolve, can do the search and the fallback for every argument, with an optional qualifier for the dispatcher. I keep the type arguments explicit, so that the repository is still requested as BTDeviceInMemoryRepository and not as whatever type the constructor declares.

There are a few edge cases. A null parameter never matches, because the helper's type parameter is bounded by Any, so the scope is asked as usual. If two parameters fit the same type, the first one wins. A parameter that fits none of the fifteen types is still ignored, as it is today. The UI qualifier applies only to the scope lookup, so a passed dispatcher is accepted without it. An injection site that already passes a matching object will start to get that object, which is the point of the fix, but it is worth checking whether any such site exists. The header comment has to change as well, because its claims about the parameters and about missing definitions stop being true.

A test should request the discoverer with a dispatcher parameter while no UI definition is registered, and check that construction succeeds. A second test should pass no parameters and check that the same missing definition still makes the call throw. A third could pass null, or an object of an unrelated type, and check that the scope's definitions are used.

@@ -1,9 +1,9 @@
 /*
- * Builds a BTDevicesDiscoverer for Koin by resolving all fifteen of its collaborators from the
- * scope it is given, and never reads the DefinitionParameters. Every lookup is by type alone
- * except the dispatcher. That one also needs the UI qualifier, so an unqualified
- * CoroutineDispatcher definition does not satisfy it. When any of these types has no definition,
- * scope.get throws during the call and no discoverer is returned.
+ * Builds a BTDevicesDiscoverer for Koin from fifteen collaborators. One that is passed in the
+ * DefinitionParameters is used as it is, the rest are resolved from the scope. Every scope lookup
+ * is by type alone except the dispatcher. That one also needs the UI qualifier, so an unqualified
+ * CoroutineDispatcher definition does not satisfy it. When a type that was not passed has no
+ * definition, scope.get throws during the call and no discoverer is returned.
  */
 package me.solvotix.android.di
 
@@ -24,6 +24,7 @@
 import me.solvotix.android.domain.usecase.wallet.PushDistributionDataUseCase
 import me.solvotix.android.presentation.messaging.base.UpdateLocationAndUploadDistributionUseCase
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 object BTDevicesDiscovererDefinition: (Scope, DefinitionParameters) -> BTDevicesDiscoverer {
@@ -35,21 +36,30 @@
     override fun invoke(scope: Scope, params: DefinitionParameters): BTDevicesDiscoverer {
         // Arguments are named in the order the dependencies are resolved
         return BTDevicesDiscoverer(
-            workManager = scope.get<WorkManager>(),
-            deviceRepository = scope.get<BTDeviceInMemoryRepository>(),
-            deviceDiscoveryRepo = scope.get<DeviceDiscoveryDataRepo>(),
-            locationProvider = scope.get<LocationProvider>(),
-            timer = scope.get<Timer>(),
-            ui = scope.get<CoroutineDispatcher>(qualifier = UI),
-            profileDataRepo = scope.get<ProfileDataRepo>(),
-            loadProfileUseCase = scope.get<LoadProfileViaBTUseCase>(),
-            profileBroadcastManager = scope.get<ProfileBroadcastManager>(),
-            addSolvotixChangedMessageUseCase = scope.get<AddSolvotixChangedMessageUseCase>(),
-            pushDistributionDataUseCase = scope.get<PushDistributionDataUseCase>(),
-            insertInitialDistributionUseCase = scope.get<InsertInitialDistributionUseCase>(),
-            updateLocationAndUploadDistributionUseCase = scope.get<UpdateLocationAndUploadDistributionUseCase>(),
-            distributionMemoryStorage = scope.get<DistributionMemoryStorage>(),
-            analytic = scope.get<Analytic>()
+            workManager = resolve<WorkManager>(scope, params),
+            deviceRepository = resolve<BTDeviceInMemoryRepository>(scope, params),
+            deviceDiscoveryRepo = resolve<DeviceDiscoveryDataRepo>(scope, params),
+            locationProvider = resolve<LocationProvider>(scope, params),
+            timer = resolve<Timer>(scope, params),
+            ui = resolve<CoroutineDispatcher>(scope, params, qualifier = UI),
+            profileDataRepo = resolve<ProfileDataRepo>(scope, params),
+            loadProfileUseCase = resolve<LoadProfileViaBTUseCase>(scope, params),
+            profileBroadcastManager = resolve<ProfileBroadcastManager>(scope, params),
+            addSolvotixChangedMessageUseCase = resolve<AddSolvotixChangedMessageUseCase>(scope, params),
+            pushDistributionDataUseCase = resolve<PushDistributionDataUseCase>(scope, params),
+            insertInitialDistributionUseCase = resolve<InsertInitialDistributionUseCase>(scope, params),
+            updateLocationAndUploadDistributionUseCase = resolve<UpdateLocationAndUploadDistributionUseCase>(scope, params),
+            distributionMemoryStorage = resolve<DistributionMemoryStorage>(scope, params),
+            analytic = resolve<Analytic>(scope, params)
         )
     }
+
+    /** Returns the first parameter of type T, or asks the scope when none was passed. */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: DefinitionParameters, qualifier: Qualifier? = null): T {
+        for (index in 0 until params.size()) {
+            val value = params.get<Any?>(index)
+            if (value is T) return value
+        }
+        return scope.get<T>(qualifier = qualifier)
+    }
 }
